Custom chat messages that the helper cannot draw show up as empty bubbles. This happens when the JSON payload fails to parse, when it is empty, or when its type is anything other than the two known values, including a payload that leaves the type out. Users see a blank message and cannot tell that anything arrived. Such messages should show a short "unsupported custom message" notice, and tapping the notice should show the raw payload in a toast. The payload should also be read as UTF-8 on purpose rather than with the device's default charset, so Chinese text in the JSON decodes predictably.

Today the draw listener turns the custom element's bytes into a string and hands it to Gson. It then checks the parsed type against the literals 1 and 2. Every other outcome ends with no view added. If parsing throws, the catch block builds a log string and moves on, inquiryInfo stays null, and the null check returns early. If the payload is empty, Gson returns null and the same early return happens. If the JSON parses but its type is 0, 3 or anything else, both if-branches miss and the method simply falls off the end. In all of these cases the message still sits in the chat list, but its bubble has no content.

That is the gap I want to close. A custom message is something a peer or server deliberately sent. Showing nothing hides the fact that it exists. It also makes a newer message type, or a sender with a bug, look like a rendering glitch. The file already carries the idea of an "unsupported custom message": the inquiry branch builds the string "不支持的自定义消息：" followed by the payload and toasts it on click. That toast sits behind a clickedInfo null check that can never fail, since the branch only runs after inquiryInfo has been found non-null. So the wording exists, but it is attached to a case that cannot happen and missing from the cases that do.

The outcome I want is that every custom element this listener receives gets some content view. A known type gets its real layout. Everything else gets a small plain-text notice reading "[不支持的自定义消息]", and tapping it toasts the prefix "不支持的自定义消息：" followed by the raw payload. That toast is the same text the inquiry branch already builds, so whoever is looking at the screen can see exactly what came over the wire.

Two examples. First, the payload {"type":3,"name":"x"}. It parses, type is 3, neither branch matches, and the bubble is empty today. After the change the bubble reads "[不支持的自定义消息]", and tapping it toasts 不支持的自定义消息：{"type":3,"name":"x"}. Second, the payload [1,2]. Gson cannot map an array onto InquiryInfo and throws, which leaves inquiryInfo null, so the early return fires today. After the change the same notice is drawn before that return. Its toast reads 不支持的自定义消息：[1,2].

I will put the fallback drawing in one static helper next to the other class-level code, because it has two call sites. One is inside the null check, just before the existing return. The other is a new else branch after the type-2 branch. That else branch also covers a payload without a type field, where the int stays 0, and the comment above the type-1 check needs rewording to say so. It currently claims nothing is added in that case, which stops being true.

For the notice itself I considered a new layout resource, like the two item layouts the other branches inflate. But adding a layout file lies outside this class, and the notice needs nothing beyond one line of text. So I build a TextView directly with the same HuiyiApplication context the inflater already uses. I set its text size to 14, which setTextSize(float) reads in sp, and add it through addMessageContentView, the same call the inquiry card uses. I deliberately do not use addMessageItemView, which the type-2 branch uses. An unknown message should sit inside an ordinary bubble like any other content and not replace the whole item. The click handler is a lambda in the same form the inquiry card already uses, calling ToastUtil.toastShortMessage.

The second part of this work is how the bytes become a string. Right now new String(customElem.getData()) appears four times, each relying on the platform default charset. That is fragile and repetitive. JSON is conventionally UTF-8, and these payloads carry Chinese names and descriptions. On Android the default is probably UTF-8 already, so on real devices this pins down behaviour rather than changing it. I will decode once, at the top of onDraw, through a small helper that uses StandardCharsets.UTF_8, and reuse that one payload string for the Gson call, both log strings, the inquiry card's toast text and the fallback notice. That needs one new import from java.nio.charset. The comment inside the try block that talks about the platform default charset has to go, leaving only the part about parse errors and empty payloads.

While I am touching the type checks, I will replace the bare 1 and 2 with named constants, TYPE_INQUIRY and TYPE_LOCAL_MESSAGE, alongside TAG. Their values do not change, so any sender's JSON that works today still lands in the same branch. The two notice strings also become constants, so the fallback and the inquiry card's toast build the prefix from one place. The inquiry card's toast text keeps exactly the same characters it has now.

Some comments become false and need mending. The file's header says the listener draws type 1 and type 2 and implies nothing else. It will now also say the payload is decoded as UTF-8 and that anything else is drawn as a notice whose tap shows the payload. The comment above the null check says the message "gets no custom content", and it will now say a notice is drawn. The inquiry and local-message branches themselves keep their views, texts, styles and EventBus post exactly as they are. Only the source of the toast string in the inquiry branch changes, from a fresh decode to the shared payload.

There are some edge cases. An empty payload decodes to "", Gson returns null, and the notice appears with the toast 不支持的自定义消息： followed by nothing, which is honest. A payload that is valid JSON but the wrong shape, such as a bare string, throws inside fromJson and takes the same path as the array example. A payload of type 1 or 2 whose fields are missing behaves as it does today, because those branches are untouched. Elements that are not TIMCustomElem are still skipped by the outer instanceof check, so non-custom messages are unaffected.

I am not changing the JSON format, the field names of InquiryInfo, the meaning of the type values or the event posted on click. Senders and stored messages need nothing new. The public customizeChatLayout signature and the public nested classes keep their names. The draw listener class stays constructible the same way, since the helpers are static members of the outer class.

A test should check four things. A payload with type 3 produces exactly one content view whose text is the notice. A payload without a type produces the notice. Malformed JSON produces the notice rather than an empty group. Type 1 and type 2 payloads still produce their usual layouts and no notice. A decoding test should feed UTF-8 bytes containing Chinese characters, for example a name field in Chinese, and assert that the parsed name matches the original string exactly. Tapping the notice should raise a toast whose text is the prefix followed by the raw payload.

Logging stays as loose as it is now. The tag and log strings are built but not emitted, and that is a separate concern from what the user sees, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Sets up the chat screen so that custom messages are drawn by app code, and removes the
  * video-record and send-file actions from its input bar. Each custom message carries a JSON
- * payload that Gson maps onto InquiryInfo. The draw listener then picks a layout by the payload's
- * type field: an inquiry card for type 1 and a single-line item for type 2. Clicking an inquiry
- * card posts an event on the default EventBus instead of calling back into the chat layout.
+ * payload, decoded as UTF-8, that Gson maps onto InquiryInfo. The draw listener then picks a
+ * layout by the payload's type field: an inquiry card for type 1 and a single-line item for
+ * type 2. Any payload that cannot be parsed, or whose type is neither of these, is drawn as a
+ * short plain-text notice so the bubble is never left empty; tapping the notice shows the raw
+ * payload in a toast. Clicking an inquiry card posts an event on the default EventBus instead
+ * of calling back into the chat layout.
  */
 package com.melmebex.huiyi.im.chat.helper;
 
@@ -27,8 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomMessageHelper {
    private static final String TAG;
+   // Values of InquiryInfo.type that have a dedicated layout.
+   private static final int TYPE_INQUIRY = 1;
+   private static final int TYPE_LOCAL_MESSAGE = 2;
+   // Shown in place of any custom message this helper cannot draw.
+   private static final String UNSUPPORTED_NOTICE = "[不支持的自定义消息]";
+   private static final String UNSUPPORTED_PREFIX = "不支持的自定义消息：";
 
    public static void customizeChatLayout(Context context, ChatLayout chatLayout) {
       chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageHelper.CustomMessageDrawListener());
@@ -39,6 +50,28 @@
 
    static {
       TAG = "b";
+   }
+
+   /**
+    * Decodes the raw bytes of a custom element. The payload is JSON, so it is read as UTF-8
+    * rather than with whatever charset the device happens to default to.
+    */
+   private static String decodePayload(byte[] data) {
+      return new String(data, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Draws a plain-text notice for a custom message that has no layout of its own. The notice
+    * keeps the bubble from staying empty; tapping it shows the raw payload in a toast.
+    */
+   private static void drawUnsupported(ICustomMessageViewGroup viewGroup, String payload) {
+      TextView noticeView = new TextView(HuiyiApplication.getInstance());
+      noticeView.setText(UNSUPPORTED_NOTICE);
+      noticeView.setTextSize(14);
+      viewGroup.addMessageContentView(noticeView);
+      String unsupportedMessage = UNSUPPORTED_PREFIX + payload;
+      noticeView.setClickable(true);
+      noticeView.setOnClickListener(clickedView -> ToastUtil.toastShortMessage(unsupportedMessage));
    }
 
    public static class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
@@ -47,32 +80,32 @@
          // Messages whose element is not a custom element are left untouched here.
          if (info.getElement() instanceof TIMCustomElem) {
             TIMCustomElem customElem = (TIMCustomElem)info.getElement();
+            String payload = CustomMessageHelper.decodePayload(customElem.getData());
             CustomMessageHelper.InquiryInfo inquiryInfo = null;
 
             try {
                Gson gson = new Gson();
-               // The payload bytes are decoded with the platform default charset before parsing. A
-               // parse error leaves inquiryInfo null, and Gson also returns null for an empty
+               // A parse error leaves inquiryInfo null, and Gson also returns null for an empty
                // payload.
-               inquiryInfo = gson.fromJson(new String(customElem.getData()), CustomMessageHelper.InquiryInfo.class);
+               inquiryInfo = gson.fromJson(payload, CustomMessageHelper.InquiryInfo.class);
             } catch (Exception e) {
                String tag = CustomMessageHelper.TAG;
-               String invalidJsonLog = "invalid json: " + new String(customElem.getData());
+               String invalidJsonLog = "invalid json: " + payload;
             }
 
-            // With no parsed data the method returns before adding any view, so the message gets
-            // no custom content.
+            // With no parsed data the message still gets a notice instead of an empty bubble.
             if (inquiryInfo == null) {
                String tag = CustomMessageHelper.TAG;
-               String noDataLog = "No Custom Data: " + new String(customElem.getData());
+               String noDataLog = "No Custom Data: " + payload;
+               CustomMessageHelper.drawUnsupported(viewGroup, payload);
                return;
             }
 
             View view;
             TextView tvIllnessDesc;
-            // A type missing from the JSON stays 0, which matches neither branch, so nothing is
-            // added; only types 1 and 2 are drawn.
-            if (inquiryInfo.getType() == 1) {
+            // A type missing from the JSON stays 0, which matches neither branch; like any other
+            // unknown type it falls through to the notice. Only types 1 and 2 get their own layout.
+            if (inquiryInfo.getType() == CustomMessageHelper.TYPE_INQUIRY) {
                // Inflated from the application with no parent, so the view is attached only
                // through addMessageContentView on the next line.
                view = LayoutInflater.from(HuiyiApplication.getInstance()).inflate(R.layout.item_im_my_inquiry_info, null, false);
@@ -80,7 +113,7 @@
                TextView tvName = (TextView)view.findViewById(R.id.tv_name);
                TextView tvInquiryDesc = (TextView)view.findViewById(R.id.tv_inquiry_desc);
                tvIllnessDesc = (TextView)view.findViewById(R.id.tv_illness_desc);
-               String unsupportedMessage = "不支持的自定义消息：" + new String(customElem.getData());
+               String unsupportedMessage = CustomMessageHelper.UNSUPPORTED_PREFIX + payload;
                // Null fields print as "null". For name A, sex F and age 30 the line reads "A  F
                // 30岁", with two spaces between the parts.
                tvName.setText(String.format("%s  %s  %s", inquiryInfo.getName(), inquiryInfo.getSex(), inquiryInfo.getAge() + "岁"));
@@ -101,13 +134,16 @@
                   }
 
                });
-            } else if (inquiryInfo.getType() == 2) {
+            } else if (inquiryInfo.getType() == CustomMessageHelper.TYPE_LOCAL_MESSAGE) {
                // Type 2 uses addMessageItemView rather than addMessageContentView, and it shows
                // only the name field, in the tvLinkContent view.
                view = LayoutInflater.from(HuiyiApplication.getInstance()).inflate(R.layout.item_im_my_local_message_info, null, false);
                viewGroup.addMessageItemView(view);
                tvIllnessDesc = (TextView)view.findViewById(R.id.tvLinkContent);
                tvIllnessDesc.setText(inquiryInfo.getName());
+            } else {
+               // Unknown or missing type: show the notice rather than an empty bubble.
+               CustomMessageHelper.drawUnsupported(viewGroup, payload);
             }
          }
 
